The entry import task is brittle about the shape of its parameter map. Numeric values have to arrive with exactly the expected Java type: totalRow and startRowNum must be Integers, and tplpkid must be a String. A missing fileSize, a file URL without an extension or an empty sheet list fails deep inside the setup with an anonymous cast, number-format or index error.

The task should accept ids and counts given as numbers or as text, and sheet names given as a list or as JSON text. It should take the extension from the file name when the URL has none. When a required value is missing or malformed, the failure passed to the starter should name the parameter that caused it.

The parameter map that reaches `initImportContext` is read with bare casts and one-line conversions. `totalRow` is cast with `(Integer)`, so a `Long` value of 120 throws a ClassCastException. `startRowNum` gets the same cast and is then unboxed, so either a text value or a missing one breaks. `tplpkid` is cast to String, so a numeric template id throws too. `fileSize` goes through `Long.valueOf(String.valueOf(fileSize))`. That accepts 2048 and "2048", but a missing size becomes the text "null" and fails with a NumberFormatException, and a Double 2048.0 becomes "2048.0" and fails as well.

The file type is `getFilePath().substring(getFilePath().lastIndexOf("."))`. If the URL has no dot, lastIndexOf gives -1 and the substring throws. If only a directory contains a dot, the result is something like ".b/data" instead of an extension. `effectSheetNames` is parsed as JSON text and `get(0)` is taken at once. A list value, missing text or an empty array all end in an unhelpful exception.

Each of these failures reaches the catch in `execute`, which hands the throwable to `importStart.end(true, true, e)` and wraps it in the generic "BigExcelImportTask_start failed." KDException. The starter therefore only ever sees a cast, number-format, null-pointer or index error, with no hint of which map entry was wrong. That is the real cost: the person who submitted the import cannot tell what to fix.

The parameter map is this task's own contract, so I want one consistent way of reading it. Numeric entries accept a Number or its text. Optional entries stay null when absent or blank. Required entries fail with an IllegalArgumentException whose message names the key, for example "EntryExcelImportTask parameter 'fileSize' is missing". I use IllegalArgumentException rather than building another KDException with an ErrorCode. The catch in `execute` already turns any throwable into the KDException, with the original passed along, so the outer shape stays the same. What changes is only the throwable given to `end` and carried along with the KDException, which is exactly what the task asks for.

For numbers I parse through `BigDecimal(text).longValueExact()`. This accepts 2048, "2048", 2048.0 and "1.0E3", and rejects "2048.5" and "abc" with a named error instead of silently truncating. `Math.toIntExact` narrows the integer parameters, so an oversized `startRowNum` is reported as out of range instead of wrapping. `tplpkid` goes through the same optional reader. A numeric id now loads the template. A blank or absent id falls into the existing else branch that appends "id" to the unique fields, which keeps today's no-template behaviour.

Which parameters are required follows from what the code already cannot live without. `requestContext` is dereferenced immediately. `formId` feeds `getDataEntityType` and the fallback view creation. `fileUrl` is used for the file type. `fileSize` was never optional in practice. `startRowNum` is unboxed. `effectSheetNames` must yield a first element. `totalRow` is different: its value used to pass straight through, and an absent value reached the setter as null, so it stays optional and a missing value still reaches the setter as null. `pageId` stays optional as well, because `initFormView` already falls back to creating a fresh view when the session has none.

For the request context, the present branch calls `sourceRc.toString()` on anything that is not a RequestContext. That works for JSON text and for a fastjson JSONObject, but not for a plain map, whose toString is not JSON, and it throws a NullPointerException when the key is missing. I keep the RequestContext and String paths. Other objects go through `JSONObject.toJSONString` before `parseObject`, which gives the same JSON for a JSONObject and valid JSON for an ordinary map. A missing value, unparsable text, or text that parses to nothing is reported against `requestContext`. Moving this into its own method also keeps `initImportContext` readable.

For the file type, I take the extension only from the last path segment, after the last slash or backslash. It must have a dot with at least one character after it, and it keeps its dot as today. If the URL yields nothing, I try `fileName`, which is already copied into the context just before. Some storage URLs are opaque keys while the original name is still known, and this covers them. If neither has an extension, the error names `fileUrl` and quotes it. A URL ending in "data.xlsx" still gives ".xlsx". I considered stripping query strings, but "data.xlsx?token=abc" behaves the same as today and changing it is outside this task.

Sheet names are now accepted either as a collection, for callers that pass a real list, or as JSON array text, as today. Null and blank entries are skipped, and an empty result is an error naming `effectSheetNames`. This changes one edge case: for ["", "Sheet2"] the working sheet used to be the empty name and now it is Sheet2. The stored list also loses the blank entry. A blank sheet name can never match a real sheet, so I accept that and say so in the comment.

Two examples. With fileUrl "/upload/20240101/data", fileName "data.xlsx", totalRow 120L and startRowNum "6", the present lines throw at the totalRow cast. If that were fixed, the substring would throw next with index -1. Under the new lines the context gets a total of 120, a start row of 6 and a file type of ".xlsx". With fileSize absent, the present code fails with NumberFormatException for input "null". The new code ends the starter with "EntryExcelImportTask parameter 'fileSize' is missing".

Nothing else in the flow moves. The system parameter load, the order of context population, the template handling, the form view lookup, plugin creation and the `afterInitContext` event all stay where they are. `initFormView` now gets the form id from the context instead of a second raw cast, so it uses the same validated value. The class header, the method javadoc and the inline comments that promised "the path must contain a dot", "unboxed into an int" and plain JSON sheet names all need correcting.

The `execute` entry point is unchanged, and a host that builds the map with the usual String and Integer values and calls `task.execute(RequestContext.get(), map)` gets exactly what it gets today.

Tests should pin down several behaviours. Integer, Long, Double and String values for `totalRow`, `startRowNum` and `fileSize` should all produce the same context values. A fractional or non-numeric value, and a missing required key, should each give an IllegalArgumentException whose message contains the key. A numeric `tplpkid` should load the template, and a blank one should leave "id" as the unique field. The extension should fall back to `fileName`, and a dotted directory with an extensionless file should be rejected. `effectSheetNames` should work both as a List and as JSON text, and blank entries should be filtered out.

@@ -6,11 +6,17 @@
  * resolves the form view and entry field metadata, and builds user plugins. The afterInitContext
  * plugin event is fired last. On any failure the starter is ended with the error, which is
  * rethrown as a KDException, and progress is always reported as 100.
+ * Map values are read leniently: ids and counts may arrive as numbers or as their text, and the
+ * sheet names as a list or as JSON array text. A missing or malformed required value fails with a
+ * message naming the parameter.
  */
 package kd.hrmp.hies.entry.core.init;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,7 +95,8 @@
 	/**
 	 * Mutates the map: requestContext is removed, then the remaining keys (formId, pageId,
 	 * fileUrl, fileSize, totalRow, startRowNum, effectSheetNames and others) are copied into the
-	 * context.
+	 * context. requestContext, formId, fileUrl, fileSize, startRowNum and effectSheetNames are
+	 * required; a missing or malformed one fails with an IllegalArgumentException naming the key.
 	 */
 	private void initImportContext(EntryImportStarter importStart, Map<String, Object> map) {
 		EntryImportContext importContext = importStart.getImportContext();
@@ -105,15 +112,9 @@
 		}
 
 		// 储存request_context
-		Object sourceRc = map.remove("requestContext");
-		// The value may arrive as a RequestContext object or as its JSON text; either way it
-		// becomes the current thread's context, so later service calls run under the submitting
-		// user.
-		if (sourceRc instanceof RequestContext) {
-			RequestContext.set((RequestContext) sourceRc);
-		} else {
-			RequestContext.set(JSONObject.parseObject(sourceRc.toString(), RequestContext.class));
-		}
+		// The restored value becomes the current thread's context, so later service calls run under
+		// the submitting user.
+		restoreRequestContext(map.remove("requestContext"));
 		MethodUtil.syncRequestTraceId(RequestContext.get());
 		LOGGER.info("BigExcelImportTask_started!trace_id={}", RequestContext.get().getTraceId());
 		LOGGER.info("EntryExcelImportTask_execute(),map:{}", map);
@@ -124,9 +125,11 @@
 		importContext.setTaskid(this.taskId);
 
 		// 模板设置
-		String tplpkid = (String) map.get("tplpkid");
-		if (HRStringUtils.isNotEmpty(tplpkid)) {
-			importContext.setTplPkid(Long.parseLong(tplpkid));
+		// The template id may arrive as a number or as its text; an absent or blank id means no
+		// template.
+		Long tplpkid = getOptionalLong(map, "tplpkid");
+		if (tplpkid != null) {
+			importContext.setTplPkid(tplpkid);
 			importContext.setTpl(EntryTemplateConfService.load(importContext.getTplPkid()));
 			importContext.setTplFieldConfig(EntryTemplateConfService.getTplFieldConfig(importContext.getTpl()));
 			importContext.setTplType("config");
@@ -147,36 +150,34 @@
 		importContext.setEntryKey((String) map.get("entryKey"));
 		importContext.setAppId((String) map.get("appId"));
 		importContext.setServiceAppId((String) map.get("ServiceAppId"));
-		importContext.setMainFormId((String) map.get("formId"));
-		importContext.setPageId((String) map.get("pageId"));
-		Object fileSize = map.get("fileSize");
-		// Going through String.valueOf accepts either a number or its text, e.g. 2048 or "2048"
-		// both become 2048L.
-		importContext.setFileSize(Long.valueOf(String.valueOf(fileSize)));
-		importContext.setFilePath((String) map.get("fileUrl"));
+		importContext.setMainFormId(getRequiredString(map, "formId"));
+		importContext.setPageId(getOptionalString(map, "pageId"));
+		// The size may arrive as a number or as its text, e.g. 2048, 2048.0 or "2048" all become
+		// 2048L; a fractional or non-numeric size is rejected.
+		importContext.setFileSize(getRequiredLong(map, "fileSize"));
+		importContext.setFilePath(getRequiredString(map, "fileUrl"));
 		importContext.setFileLocalPath((String) map.get("fileLocalUrl"));
 		importContext.setFileName((String) map.get("fileName"));
-		importContext.setTotalRowCount((Integer) map.get("totalRow"));
+		// Optional; a number or its text is accepted, and an absent value stays null.
+		importContext.setTotalRowCount(getOptionalInteger(map, "totalRow"));
 		importContext.setDefaultBaseinfoformat((String) map.get("defaultBaseinfoFormat"));
-		// The extension keeps its dot: a path ending "data.xlsx" gives ".xlsx"; the path must
-		// contain a dot.
-		importContext.setFileType(
-				importContext.getFilePath().substring(importContext.getFilePath().lastIndexOf(".")));
+		// The extension keeps its dot: a path ending "data.xlsx" gives ".xlsx". It is taken from the
+		// last segment of fileUrl, or from fileName when the URL has none.
+		importContext.setFileType(resolveFileType(importContext.getFilePath(), importContext.getFileName()));
 		// The entity type is read again in initUserPlugin, so it must be set before that call.
 		importContext.setEntityType(MetadataServiceHelper.getDataEntityType(importContext.getMainFormId()));
 		importContext.setTask(this);
 		// The view must exist before the base-data and entry-field lookups below and before plugin
 		// creation, all of which read it.
-		importContext.setFormView(initFormView((String) map.get("pageId"), (String) map.get("formId")));
-		// Unboxed into an int, so startRowNum must be present; it replaces the context default of
-		// 5.
-		importContext.setStartRowNum((Integer) map.get("startRowNum"));
+		importContext.setFormView(initFormView(getOptionalString(map, "pageId"), importContext.getMainFormId()));
+		// Required, as a number or its text, e.g. 6 or "6"; it replaces the context default of 5.
+		importContext.setStartRowNum(getRequiredInteger(map, "startRowNum"));
 		importContext.setCaptions((List) map.get("entryHeader"));
 		importContext.setEntryName((String) map.get("entryName"));
 
-		// effectSheetNames is JSON array text; the first entry becomes the working sheet, e.g.
-		// ["Sheet1","Sheet2"] gives Sheet1.
-		importContext.setEffectSheetNames(JSONObject.parseArray((String) map.get("effectSheetNames"), String.class));
+		// effectSheetNames is a list or JSON array text; blank names are skipped and the first
+		// remaining entry becomes the working sheet, e.g. ["Sheet1","Sheet2"] gives Sheet1.
+		importContext.setEffectSheetNames(parseSheetNames(map.get("effectSheetNames")));
 		importContext.setSheetName(importContext.getEffectSheetNames().get(0));
 		// 设置分录的baseData主类字段
 		importContext.setBdFieldMainPropName(
@@ -196,6 +197,31 @@
 	}
 
 	/**
+	 * Restores the submitting RequestContext on the current thread. The value may arrive as a
+	 * RequestContext object, as its JSON text, or as a map that serialises to that JSON.
+	 */
+	private void restoreRequestContext(Object sourceRc) {
+		if (sourceRc == null) {
+			throw invalidParam("requestContext", "is missing", null);
+		}
+		if (sourceRc instanceof RequestContext) {
+			RequestContext.set((RequestContext) sourceRc);
+			return;
+		}
+		String json = sourceRc instanceof String ? (String) sourceRc : JSONObject.toJSONString(sourceRc);
+		RequestContext rc;
+		try {
+			rc = JSONObject.parseObject(json, RequestContext.class);
+		} catch (RuntimeException e) {
+			throw invalidParam("requestContext", "is not a valid request context", e);
+		}
+		if (rc == null) {
+			throw invalidParam("requestContext", "is empty", null);
+		}
+		RequestContext.set(rc);
+	}
+
+	/**
 	 * Reuses the page's open view from the session when there is one, otherwise creates a fresh
 	 * view of the main form; in both cases the controller's listeners are registered.
 	 */
@@ -240,4 +266,129 @@
 		entryImportContext.setUserPluginInstances(hrImportPlugin);
 	}
 
+	/**
+	 * Returns the value as text, or null when the key is absent.
+	 */
+	private String getOptionalString(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	private String getRequiredString(Map<String, Object> map, String key) {
+		String value = getOptionalString(map, key);
+		if (!HRStringUtils.isNotEmpty(value)) {
+			throw invalidParam(key, "is missing", null);
+		}
+		return value;
+	}
+
+	/**
+	 * Accepts a number or its text, e.g. 2048, 2048.0 or "2048"; an absent or blank value gives
+	 * null, while fractional or non-numeric values are rejected.
+	 */
+	private Long getOptionalLong(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text).longValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			throw invalidParam(key, "is not a whole number: " + text, e);
+		}
+	}
+
+	private long getRequiredLong(Map<String, Object> map, String key) {
+		Long value = getOptionalLong(map, key);
+		if (value == null) {
+			throw invalidParam(key, "is missing", null);
+		}
+		return value;
+	}
+
+	private Integer getOptionalInteger(Map<String, Object> map, String key) {
+		Long value = getOptionalLong(map, key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Math.toIntExact(value);
+		} catch (ArithmeticException e) {
+			throw invalidParam(key, "is out of range: " + value, e);
+		}
+	}
+
+	private int getRequiredInteger(Map<String, Object> map, String key) {
+		Integer value = getOptionalInteger(map, key);
+		if (value == null) {
+			throw invalidParam(key, "is missing", null);
+		}
+		return value;
+	}
+
+	/**
+	 * Accepts a collection of names or JSON array text; null and blank names are skipped and at
+	 * least one name must remain.
+	 */
+	private List<String> parseSheetNames(Object value) {
+		List<String> sheetNames = new ArrayList<>();
+		Collection<?> items = null;
+		if (value instanceof Collection) {
+			items = (Collection<?>) value;
+		} else if (value != null && HRStringUtils.isNotEmpty(String.valueOf(value).trim())) {
+			try {
+				items = JSONObject.parseArray(String.valueOf(value), String.class);
+			} catch (RuntimeException e) {
+				throw invalidParam("effectSheetNames", "is not a JSON array: " + value, e);
+			}
+		}
+		if (items != null) {
+			for (Object item : items) {
+				if (item != null && HRStringUtils.isNotEmpty(String.valueOf(item).trim())) {
+					sheetNames.add(String.valueOf(item));
+				}
+			}
+		}
+		if (sheetNames.isEmpty()) {
+			throw invalidParam("effectSheetNames", "names no sheet", null);
+		}
+		return sheetNames;
+	}
+
+	/**
+	 * Takes the extension, dot included, from the file URL, falling back to the file name when the
+	 * URL's last segment has none.
+	 */
+	private String resolveFileType(String filePath, String fileName) {
+		String fileType = extensionOf(filePath);
+		if (fileType == null) {
+			fileType = extensionOf(fileName);
+		}
+		if (fileType == null) {
+			throw invalidParam("fileUrl", "has no file extension: " + filePath, null);
+		}
+		return fileType;
+	}
+
+	private String extensionOf(String path) {
+		if (!HRStringUtils.isNotEmpty(path)) {
+			return null;
+		}
+		int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+		int dot = path.lastIndexOf('.');
+		if (dot < nameStart || dot == path.length() - 1) {
+			return null;
+		}
+		return path.substring(dot);
+	}
+
+	private IllegalArgumentException invalidParam(String key, String reason, Throwable cause) {
+		String message = "EntryExcelImportTask parameter '" + key + "' " + reason;
+		return cause == null ? new IllegalArgumentException(message) : new IllegalArgumentException(message, cause);
+	}
+
 }
